The newsletter daemon starts one new thread for every message it takes out of an out folder, with no upper bound. A large batch, or several accounts queuing at once, can leave hundreds of sending threads and SMTP connections running together, which the relay may refuse and the JVM may not survive. Operators should be able to cap how many messages are being sent at the same time, from the command line, without giving up the current behaviour when no cap is given. Messages beyond the cap should stay in the out folder and be picked up on a later cycle, not lost.

Each polling cycle, run walks over the cached out folders and handles every message in them. For each message that is due, it copies it into a MimeMessage, marks the original SEEN, copies it to the sent folder when there is one, flags it DELETED and builds a MessageWorker. Then it hands the worker to a fresh Thread and starts it. The comment there says it plainly: one new thread per message, with no limit and no join. Nothing caps how many of those threads run together. An out folder holding a few hundred newsletters makes the daemon start a few hundred concurrent senders in one cycle, each of which probably opens its own SMTP connection to the relay.

The fix I want is an optional limit on live workers. Without it, nothing changes. With it, the poller stops taking messages once that many workers are still alive. The rest stay exactly where they are, and a later cycle picks them up.

I see two ways to enforce the limit. One blocks: when the limit is reached, join the oldest worker and then continue. The other defers: stop handling messages for now and leave them in the folder. Blocking looks simpler, but it waits in a bad place. The out folder is open READ_WRITE at that point, and the messages already handed off carry the DELETED flag. The finally block only closes and expunges the folder after the loop ends. Waiting for a long send would keep the folder open and the IMAP connection idle for as long as the slowest worker takes, with the risk that close(true) then fails on a dropped connection. Deferring avoids all of that. The loop already has a way to leave a message untouched: scheduled messages and messages with unparsable dates simply continue. A message left over because of the limit is just one more message that was not touched, so nothing about the expunge logic has to change.

So the check goes right before the message is copied and flagged, and therefore after the schedule test. A message scheduled for later is still skipped by its own continue and never takes up a worker slot. When the check says there is no room, the loop breaks instead of continuing. Once the limit is reached, no later message in the same folder can get a slot either, so there is no point looking at them. The finally block then closes the folder with expunge as before. Only the messages that were actually handed off carry DELETED, so only those disappear. The untouched ones keep their flags, including not being SEEN, and stay in the folder. The next folder in the same cycle hits the same check on its first due message and breaks straight away, unless a worker has finished in the meantime.

To count live workers, the poller needs to remember the threads it started. I keep an ArrayList of Thread in the instance, and the started thread goes into it right after engine.start(). A small private helper walks the list with an Iterator, drops every thread that is no longer alive, and reports whether another one may start. With no limit it always answers yes, but it still prunes. If it did not, the list would keep a reference to every thread ever started and grow without bound in a long-running daemon. The helper runs before every started worker, so the list never holds more than the live threads plus the one just added. Only the polling thread touches the list, so it needs no locking. Polling runs on a single thread started from main, so nothing else calls run concurrently.

The limit itself is an int field defaulting to 0. As with the existing refresh setting, zero or less has a special meaning; here it means no limit. A public setter and getter let a caller set it, and main uses the setter. I do not make the field volatile. The setter is documented as something to call before the polling thread starts, and Thread.start gives the polling thread a consistent view of it.

For the command line, main today accepts either "conf.xml" or "--debug conf.xml". It takes args[0] as the path unless it equals "--debug", in which case args[1] is the path. I change this to a small loop over leading options. "--debug" sets debug and moves on by one. "--max-workers N" parses N with Integer.parseInt and moves on by two. Anything else ends the loop and is taken as the config path. That keeps both current forms working and also allows "--max-workers 4 --debug conf.xml" in either order.

The edge cases of the parsing stay as they are today. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException. With "--debug" alone, reading the path at index 1 still throws. Something like "--foo conf.xml" is still read as a config path called "--foo", exactly as now, instead of getting a new exception type. A non-numeric value after "--max-workers" throws NumberFormatException out of main before anything is started, which fits how main already lets any load failure end it. "conf.xml --debug" still ignores the trailing option, as it does now.

Take a limit of 2 and an out folder with five due messages while no workers are running. Today the cycle starts five threads, flags all five DELETED, and the close expunges all five. With the limit, messages one and two get workers. At message three the helper prunes, finds two live threads, and the loop breaks. Only the first two are flagged and expunged, and messages three to five stay unread in the folder. After the sleep, if one worker has finished, message three gets a slot and message four waits again, and so on.

Take the same folder with no option given. maxWorkers stays 0, the helper always answers yes, and all five messages start at once exactly as today. The only difference is that the finished threads are remembered until the next message prunes them. Constructing Main with just a Configuration, as the daemon's test does, gets this default, so it behaves as before.

The comments need to follow the change. The class header gains a sentence saying that messages found while the limit is reached stay for a later cycle. The note in main about argument order now describes leading options. The remark "with no limit and no join" is no longer true as a whole: there is still no join, but there can be a limit and the thread is remembered. The debug output gets one new line when the limit stops a folder, in the same MessageFormat style as the others.

A test should pin down a few things. With no limit, every due message in a folder is handed off in one cycle. With a limit of N and slow workers, exactly N messages leave the folder and the rest stay without SEEN or DELETED. A scheduled-for-later message does not count against the limit. Parsing should accept "--max-workers 3 conf.xml", "--debug --max-workers 3 conf.xml" and the old "--debug conf.xml" alike.

I leave the scheduling logic, the folder cache, getFolders and the store connection alone. None of them is involved in how many workers run, and the limit only decides whether the current message is taken in this cycle or the next.

@@ -5,6 +5,8 @@
  * which rereads account settings from the database every refresh cycles and otherwise reuses a
  * cache. For each out folder it skips messages scheduled for later, copies the rest to the sent
  * folder, flags them deleted, starts a worker, and closes the folder with expunge before sleeping.
+ * When a worker limit is set, messages found while that many workers are still running stay in
+ * the out folder, untouched, and are handled on a later cycle.
  * A single IMAP Store is shared and is reconnected on demand by ensureStoreConnected.
  */
 package com.evvivio.webtop.newsletter.daemon;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -86,16 +89,41 @@
   Configuration config = null;
   Store store = null;
 
+  /**
+   * Upper bound on MessageWorker threads running at once; zero or less means no limit. Set with
+   * --max-workers on the command line, or with setMaxWorkers before the polling thread starts.
+   */
+  private int maxWorkers = 0;
+
+  /**
+   * Workers started by run that may still be alive. Only the polling thread touches this list;
+   * finished threads are dropped each time hasWorkerSlot is asked.
+   */
+  private final ArrayList<Thread> _workers = new ArrayList<Thread>();
+
   public static void main(String[] args)
     throws Exception
   {
-    // At least one argument is required; with "--debug" it must come first and the config path
-    // second, e.g. "--debug conf.xml".
-    String conffile = args[0];
-    if (args[0].equals("--debug")) {
-      debug = true;
-      conffile = args[1];
-    }
+    // At least one argument is required. Options come first, in any order, and the config path
+    // after them, e.g. "--debug conf.xml" or "--max-workers 4 --debug conf.xml". The first
+    // argument that is not a known option is taken as the config path.
+    int maxWorkers = 0;
+    int i = 0;
+    for(;;) {
+      if (args[i].equals("--debug")) {
+        debug = true;
+        i++;
+      }
+      else if (args[i].equals("--max-workers")) {
+        // Zero or less keeps the default of no limit.
+        maxWorkers = Integer.parseInt(args[i+1]);
+        i += 2;
+      }
+      else {
+        break;
+      }
+    }
+    String conffile = args[i];
 
     Configuration config = new Configuration();
     FileInputStream fin = new FileInputStream(conffile);
@@ -104,6 +132,7 @@
     fin.close();
 
     Main m = new Main(config);
+    m.setMaxWorkers(maxWorkers);
     System.out.print("Northwind Newsletter daemon starting...");
     System.out.flush();
     Thread t = new Thread(m);
@@ -130,6 +159,20 @@
       System.out.println("Test mode active: will not send any email to selected recipients.");
 
 
+  }
+
+  /**
+   * Limits how many MessageWorker threads may run at once; zero or less removes the limit. Meant
+   * to be called before the polling thread is started.
+   */
+  public void setMaxWorkers(int maxWorkers)
+  {
+    this.maxWorkers = maxWorkers;
+  }
+
+  public int getMaxWorkers()
+  {
+    return maxWorkers;
   }
 
   /**
@@ -205,6 +248,15 @@
                 }
               }
 
+              // With a worker limit, a message found while the limit is reached is left untouched,
+              // like a scheduled one, and so are the rest of this folder's messages; they are
+              // picked up on a later cycle once workers have finished.
+              if (!hasWorkerSlot()) {
+                if (debug)
+                  System.out.println(MessageFormat.format("Worker limit of {0} reached, leaving remaining messages for a later cycle..",maxWorkers));
+                break;
+              }
+
               // Copies the message before the original is flagged deleted and later expunged when
               // the folder closes; the worker gets only this copy.
               MimeMessage xmsg = new MimeMessage((MimeMessage)msg);
@@ -215,11 +267,12 @@
                 foldersBag.outFolder.copyMessages(new Message[] { msg }, foldersBag.sentFolder);
 
               msg.setFlag(Flags.Flag.DELETED,true);
-              // One new thread per message, with no limit and no join; run goes straight on to the
-              // next message.
+              // One new thread per message, never joined; run goes straight on to the next
+              // message. The thread is remembered so hasWorkerSlot can count it while it is alive.
               MessageWorker mw = new MessageWorker(msg.getSubject(),config,session,xmsg,foldersBag.email);
               Thread engine = new Thread(mw);
               engine.start();
+              _workers.add(engine);
             }
           }
           }
@@ -408,6 +461,20 @@
     return true;
   }
 
+  /**
+   * Forgets workers that have finished and tells whether another one may be started. Without a
+   * limit there is always room; the list is still pruned so it only holds live threads.
+   */
+  private boolean hasWorkerSlot()
+  {
+    Iterator<Thread> it = _workers.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isAlive())
+        it.remove();
+    }
+    return (maxWorkers <= 0) || (_workers.size() < maxWorkers);
+  }
+
   private void ensureStoreConnected()
     throws MessagingException
   {
